The background pill always puts its notch in the middle of the top edge, at half the view's width. Apps that use the group as a bottom bar with no central button want the notch under the currently checked item, and want it to move when the user picks another item. Today that cannot be done without subclassing again. Add an opt-in mode where the notch follows the checked button and redraws on every selection change. The notch must never run into the rounded ends. Without the opt-in, the look stays exactly as it is, and any check listener a caller sets keeps working.

Right now `onDraw` builds the whole outline from the view's width and height. The left cap comes from `leftArcRect`, then a straight top edge, then the notch, then the right cap from `rightArcRect`. Every x coordinate of the notch comes from `getWidth() / 2`. The lead-in `lineTo` and both `quadTo` shoulders use it, and so does `centerArcRect`, which dips `notchDepth` below the top edge with radius `notchRadius`. Because of this the notch can only sit in the middle. Nothing in the class knows about its children, even though it is a `RadioGroup`, and the whole point of the widget is to sit behind radio buttons.

The change has one purpose: a notch position that can track the checked button. To get it I need three things. I need a single value for the notch centre that the drawing code uses in place of `getWidth() / 2`. I need a way to turn tracking on. And I need a redraw whenever the checked button changes.

For the centre I am adding a small private helper that returns a float. In the default mode it returns `getWidth() / 2`, still computed as integer division and then widened. That keeps the existing comment about a 401-pixel view centring at x = 200 true, and the default picture stays identical pixel for pixel. In tracking mode it reads `getCheckedRadioButtonId()`. If that is `View.NO_ID` it falls back to the middle. Otherwise it finds the view and, if the view is a direct child, takes `getLeft() + getWidth() / 2f` as the target. I check the parent because `getLeft()` is relative to the parent, so a nested view would give a wrong x. Radio buttons in a `RadioGroup` are almost always direct children anyway.

The notch must stay clear of the caps. The left arc ends at the top middle of `leftArcRect`, which is x = `padding + getHeight()/2`. The top edge on the right starts at `getWidth() - padding - getHeight()/2`, as the existing `lineTo` before the right arc shows. The notch reaches `notchRadius + notchDepth` on each side of its centre. So the centre must lie between `padding + getHeight()/2 + notchRadius + notchDepth` and the mirror value on the right. I clamp the target into that range. If the range is empty, because the view is too narrow for the notch to fit beside the caps, I return the middle. That matches what the widget draws today in that situation. I don't invent a third shape.

Here is a worked example with width 400, height 100, padding 6, radius 30 and depth 12. With the current lines the notch centre is always 200. In tracking mode with five equal buttons and the first checked, the child's left is 0 and its width is 80, so the target is 40. The lower bound is 6 + 50 + 30 + 12 = 98 and the upper bound is 400 − 6 − 50 − 42 = 302, so the notch centre becomes 98. With the third button checked, the target is 200 and stays 200. If the width shrinks to 150, the bounds become 98 and 52. The range is empty, so the centre falls back to 75, which is exactly what the present code gives.

Next, how to redraw on selection. Overriding `check(int)` would not work, because taps on the buttons change the selection through the group's internal child listener and never call `check`. The group's own `OnCheckedChangeListener` is the one hook that fires for both taps and programmatic checks. But that slot belongs to callers. So the class installs its own listener through `super.setOnCheckedChangeListener` and overrides `setOnCheckedChangeListener` to store the caller's listener in a field. The internal listener invalidates when tracking is on and then forwards to the stored listener with the same group and id. Callers who set a listener today keep getting the same callbacks. Passing null still silences their callback, and only the internal hook remains.

I set up the hook in a separate private method called from both constructors right after `initPaint`. I don't fold it into `initPaint`, because that method is public and its name says it only prepares the paint. The two-argument constructor keeps its existing comment about ordering relative to `initPaint`. The field holding the caller's listener has no initializer, so nothing overwrites it after the super constructor runs. The `RadioGroup` constructor probably does not call `setOnCheckedChangeListener` itself. Even if it did, the override would only store the value, and the real hook is installed afterwards in our own constructor body.

Turning the mode on goes through a public setter. It stores the flag and invalidates, so switching takes effect right away. I also expose the flag as a public field, `notchFollowsChecked`, in the same style as the existing public `padding`, `notchDepth` and `notchRadius`. The setter is the name users must call, so it appears in the header comment. It defaults to false, which leaves every current user untouched.

Inside `onDraw` I compute the centre once into a local, after the left arc and before the top edge's first `lineTo`. I then use it in all four notch expressions. The lead-in point and both shoulder control points shift together with `centerArcRect`, so the notch keeps its shape and only moves. The cap arcs, the right-hand `lineTo` and the separate bottom contour do not depend on the centre, so they stay as they are. The comment above the left arc mentions integer division for centring. I reword it so it says this holds for the default middle position.

The header comment says the notch dips "from the middle of the top edge". Once the notch can follow the checked button that statement becomes false. I am extending it to say the notch is in the middle by default and can optionally sit under the checked button, kept clear of the rounded ends. The helper needs `View` for `NO_ID` and for the found child, so `android.view.View` joins the imports.

A test should pin down several things. With tracking off, the notch centre equals `getWidth() / 2` for both even and odd widths. With tracking on, checking a child moves the centre to that child's middle. Checking the first child in a wide bar clamps the centre to the lower bound computed above. A bar narrower than the two caps plus the notch falls back to the middle. A listener set through `setOnCheckedChangeListener` still receives each check exactly once with the right id, and setting null stops those callbacks without breaking the redraw.

@@ -1,6 +1,8 @@
 /*
  * RadioGroup that paints a filled pill-shaped background behind its radio buttons, with a rounded
- * notch dipping down from the middle of the top edge. Padding, notch depth, notch radius and
+ * notch dipping down from the top edge. The notch sits in the middle by default; with
+ * setNotchFollowsChecked(true) it sits under the checked button instead, kept clear of the rounded
+ * ends, and moves whenever the selection changes. Padding, notch depth, notch radius and
  * colour come from GapBottomNavigationView attributes. The shape is rebuilt from the current width
  * and height on every onDraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.nortetix.itemmanagement.R;
@@ -28,12 +31,15 @@
     public RectF leftArcRect;
     public RectF centerArcRect;
     public RectF rightArcRect;
+    public boolean notchFollowsChecked;
+    private OnCheckedChangeListener userCheckedChangeListener;
 
     public MyRadioGroup(Context context) {
         super(context);
         // Without attributes, padding, depth and radius stay 0 and the colour keeps its field
         // default of opaque red.
         initPaint();
+        initNotchTracking();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
@@ -49,7 +55,59 @@
         // initPaint must run after the attributes are read, because it copies color into the paint
         // once; changing color afterwards does not recolour the view.
         initPaint();
+        initNotchTracking();
 
+    }
+
+    // Registers the group's own check listener so the notch can be redrawn when the selection
+    // changes; a listener set by the caller is forwarded to from here.
+    private void initNotchTracking() {
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (notchFollowsChecked) {
+                    invalidate();
+                }
+                if (userCheckedChangeListener != null) {
+                    userCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        userCheckedChangeListener = listener;
+    }
+
+    public void setNotchFollowsChecked(boolean followsChecked) {
+        notchFollowsChecked = followsChecked;
+        invalidate();
+    }
+
+    // Centre of the notch: the middle of the view, or the middle of the checked button when
+    // notchFollowsChecked is set, kept clear of the rounded ends.
+    private float notchCenterX() {
+        float center = getWidth() / 2;
+        if (!notchFollowsChecked) {
+            return center;
+        }
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return center;
+        }
+        View checked = findViewById(checkedId);
+        if (checked == null || checked.getParent() != this) {
+            return center;
+        }
+        float min = padding + getHeight() / 2 + notchRadius + notchDepth;
+        float max = getWidth() - padding - getHeight() / 2 - notchRadius - notchDepth;
+        if (min > max) {
+            // Too narrow for the notch to fit beside the ends; keep it in the middle.
+            return center;
+        }
+        float target = checked.getLeft() + checked.getWidth() / 2f;
+        return Math.max(min, Math.min(max, target));
     }
 
     public final void initPaint() {
@@ -71,18 +129,19 @@
         path = new Path();
         leftArcRect = new RectF(padding, padding,  getHeight() + padding, getHeight() - padding);
         // Starts at the bottom of the left cap (angle 90) and sweeps clockwise through the left
-        // side to the top. Widths use integer division, so a 401-pixel view centres the notch at x
-        // = 200.
+        // side to the top. The default middle position uses integer division, so a 401-pixel view
+        // centres the notch at x = 200.
         path.arcTo(leftArcRect, 90, 180, false);
 
-        path.lineTo(getWidth() / 2 - notchRadius - notchDepth, padding);
+        float notchCenter = notchCenterX();
+        path.lineTo(notchCenter - notchRadius - notchDepth, padding);
 
-        path.quadTo(getWidth() / 2 - notchRadius, padding, getWidth() / 2 - notchRadius, notchDepth + padding);
+        path.quadTo(notchCenter - notchRadius, padding, notchCenter - notchRadius, notchDepth + padding);
 
-        centerArcRect = new RectF(getWidth() / 2 - notchRadius, notchDepth + padding - notchRadius, getWidth() / 2 + notchRadius, notchDepth + notchRadius + padding);
+        centerArcRect = new RectF(notchCenter - notchRadius, notchDepth + padding - notchRadius, notchCenter + notchRadius, notchDepth + notchRadius + padding);
         path.arcTo(centerArcRect, 180, -180, false);
 
-        path.quadTo(getWidth() / 2 + notchRadius, padding,getWidth() / 2 + notchRadius + notchDepth, padding);
+        path.quadTo(notchCenter + notchRadius, padding, notchCenter + notchRadius + notchDepth, padding);
 
         path.lineTo(getWidth() - padding - getHeight()/2, padding);
         rightArcRect = new RectF(getWidth() - padding - getHeight(), padding, getWidth() - padding, getHeight() - padding);
